The start-up tests only prove that a stored "lastPage" of recents reopens recents. The other tabs (favourites, contacts, voicemail, and the keypad itself) are never checked as launch targets. Nothing checks that the bottom bar highlights the tab a launch opens on. Nothing follows a choice made in the app through to the next launch either. A launch could show one tab while the bar marks the keypad, or a tab could be stored and never restored, and no test would notice. I want coverage of restoring every tab, with the bar in agreement, and of a real tab choice carrying into a later launch.

Today mainOpensOnTheLastTabAndTheKeypadWithoutOne covers two cases. With no "lastPage" stored, a launch shows a DialerFragment. With "lastPage" committed as R.id.action_recents, a launch shows a RecentsFragment. Separately, eachBottomNavigationItemShowsItsFragment walks the five menu items in one running activity. It checks that each selection shows the matching fragment and writes its own menu id under "lastPage". So the writing side is checked for every tab, but the reading side is checked for one tab only.

That leaves two gaps. The first is coverage. Favourites, contacts, voicemail and an explicitly stored keypad are never launch targets. A mapping slip in how MainActivity turns the stored id back into a fragment would pass unnoticed for those four. The second is consistency with the bar. The tests only ask which fragment is shown. A launch that puts the right fragment on screen but leaves the BottomNavigationView on its default item would look correct to them, yet the user would see a tab highlighted that is not the one open. MainActivity probably restores the tab by selecting the item on the bar, so the two should agree, and that is worth pinning down.

There is also no end-to-end check. Committing the preference by hand proves the reader works with a value the test wrote. It does not prove that a tab picked through the app ends up where the next launch looks. The two halves are tested apart, and each could drift, for example in the key name, without either test failing.

The file already holds the pairing I need: the local items and tabs arrays inside eachBottomNavigationItemShowsItsFragment. Copying them into a second test would give two lists to keep in step whenever a tab is added. So I lift them to private static final fields ITEMS and TABS, keep the comment that they are parallel, and make the existing loop read from the fields. Its checks stay exactly as they are: the same assertSame on the shown class and the same assertEquals on the stored id.

The new restore test loops over ITEMS. For each index it commits that id under "lastPage", launches MainActivity with launchMain, and asserts that the shown fragment's class is TABS[i]. It also asserts that the bar's getSelectedItemId() equals ITEMS[i]. I use commit rather than apply, for the same reason the existing test gives: the value must be written before the launch reads it. Each iteration overwrites the previous value, so the order of the arrays does not matter. Take index 2 as an example. Today nothing stores R.id.action_contacts and then launches. With the new test, the launch must show a ContactsFragment and the bar must report R.id.action_contacts as selected. For index 4 the stored id is R.id.action_keypad. That must give a DialerFragment just as the missing-value fallback does, and the bar must report the keypad.

The carry-over test launches one MainActivity and picks contacts with the existing tab helper, then idles. It then launches a fresh MainActivity and expects a ContactsFragment. I chose contacts because it is neither the default keypad nor the recents case already covered. A pass therefore cannot come from the fallback or from a value left over by the existing test's pattern. The extra idle() is harmless if tab already idles, and it makes sure any pending write and fragment work have run.

Edge cases: a stored id that names no menu item is not something these lines say how MainActivity handles, so I leave it alone rather than guess. The recreate test already covers duplicate fragments after a configuration change, so I do not repeat that here. Every new call but getSelectedItemId is something the file already uses: PreferenceManager, launchMain, shown, tab, idle, findViewById on R.id.bottomNavigationView, assertSame and assertEquals. No new import is needed.

Finally, the header comment describes what the file tests. It already says a later launch reads "lastPage" back. I extend it to say that the launch must open every stored tab, with the bottom bar highlighting that tab, and that a tab picked in one launch is where the next opens. That way the comment matches the added cases.

@@ -3,7 +3,9 @@
  * bottom-navigation tabs. When permissions are missing, MainActivity starts PermissionActivity,
  * and Start.grantAll answers it. PermissionActivity then finishes and starts MainActivity again.
  * The selected tab's menu id is stored under "lastPage" in the default shared preferences. A later
- * launch reads it back and falls back to the keypad when it is missing.
+ * launch reads it back and falls back to the keypad when it is missing. Every tab can be restored
+ * this way, with the bottom bar highlighting the tab the launch opened on, and a tab picked in one
+ * launch is where the next launch opens.
  */
 package com.ellaria.dial;
 
@@ -27,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
+
+    // ITEMS and TABS are parallel arrays: index i pairs a bottom-navigation menu item with the
+    // fragment class it must show.
+    private static final int[] ITEMS = {R.id.action_favourites, R.id.action_recents, R.id.action_contacts, R.id.action_voicemail, R.id.action_keypad};
+    private static final Class<?>[] TABS = {FavouritesFragment.class, RecentsFragment.class, ContactsFragment.class, VoicemailFragment.class, DialerFragment.class};
 
     @Test
     public void aStartWithoutPermissionsGoesThroughThePermissionScreen() {
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void eachStoredTabIsWhereALaterLaunchOpens() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastPage", ITEMS[i]).commit();
+            MainActivity main = launchMain(new Intent());
+            assertSame(TABS[i], shown(main).getClass());
+            // The bar must highlight the tab the launch opened on, not the keypad it shows by
+            // default.
+            BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void aTabChosenInOneLaunchIsWhereTheNextOpens() {
+        MainActivity first = launchMain(new Intent());
+        tab(first, R.id.action_contacts);
+        idle();
+        assertTrue(shown(launchMain(new Intent())) instanceof ContactsFragment);
+    }
+
+    @Test
     public void aRecreatedMainShowsItsTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab(controller.get(), R.id.action_recents);
@@ -85,17 +113,13 @@
     public void eachBottomNavigationItemShowsItsFragment() {
         MainActivity main = launchMain(new Intent());
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
-        // items and tabs are parallel arrays: index i pairs a menu item with the fragment class it
-        // must show.
-        int[] items = {R.id.action_favourites, R.id.action_recents, R.id.action_contacts, R.id.action_voicemail, R.id.action_keypad};
-        Class<?>[] tabs = {FavouritesFragment.class, RecentsFragment.class, ContactsFragment.class, VoicemailFragment.class, DialerFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
             idle();
-            assertSame(tabs[i], shown(main).getClass());
+            assertSame(TABS[i], shown(main).getClass());
             // Each selection must store its own menu id under "lastPage"; 0 would mean nothing was
             // stored.
-            assertEquals(items[i], PreferenceManager.getDefaultSharedPreferences(app).getInt("lastPage", 0));
+            assertEquals(ITEMS[i], PreferenceManager.getDefaultSharedPreferences(app).getInt("lastPage", 0));
         }
     }
 }
